After any load error that is not handled as a bridge command, CommonWebViewClient always replaces the page with about:blank. Hosts that want to keep the failing page visible, or that draw their own error view over it, cannot stop that. Add an opt-out, `setLoadBlankOnError(false)`, so the blank page is skipped. Error tracking and the listener's error callback must behave as they do today, and the default must stay the current behaviour.

Today `onReceivedError` treats every error the same way once the unsupported-scheme case (-10) fails to route as a command. It calls the superclass, sets `hasError`, unconditionally calls `webView.loadUrl("about:blank")` and then notifies the listener. The blank load is the only step a host cannot influence. The listener hears about the error only after the page has already been thrown away, so there is no way to keep what the WebView was showing.

I want a single boolean option on the client, on by default, that decides whether that blank load happens. It should be a plain field with a setter and a getter next to `getHasError`. I considered letting the listener veto the blank load through its `onReceivedError` callback. That would mean changing the listener interface, which other code implements. It would also force reordering the callback before the load, and that changes the order every existing listener sees. A client-level flag leaves the listener contract and the call order alone.

The flag must guard only the `about:blank` load. `hasError` is still set, because `CommonWebView.canGoBack` relies on it to refuse going back into a failed history entry. That guard is still wanted when the failing page stays visible. The -10 path also keeps its `goBack()` and its attempt to route the URL; a consumed command still returns before any of this. The comment about `about:blank` keeping the flag set through `onPageStarted` needs rewording so it only claims that when the blank page is actually loaded. Without the blank load, the flag still stays set until a network URL starts, as the field's doc already says. One side effect is probably worth noting: with the option off, no new page starts, so the bridge injection in `onPageFinished` probably lands on whatever finishes for the failing URL rather than on the blank page.

Take an http page that fails with code -2. With the default, `hasError` becomes true, `about:blank` is loaded and the listener gets `onReceivedError` with -2. After `setLoadBlankOnError(false)`, `hasError` is still true and the listener still gets the same call, but `loadUrl` is never invoked, so the view keeps the failing page. For a -10 error on a command URL that `handleUrl` consumes, both settings return early and nothing changes.

A test should pin three things with the option off. `loadUrl("about:blank")` is not called. `getHasError()` returns true. The listener's `onReceivedError` still fires with the original arguments. A second test should confirm that a fresh client still loads the blank page, which guards the default. The flag is read at error time, so toggling it between loads takes effect on the next error without further work.

@@ -34,6 +34,11 @@
      * Supplies both listeners; stays null until setWebView is called.
      */
     private CommonWebView webView;
+    /**
+     * Whether a load error not consumed as a command replaces the failed page with about:blank.
+     * Defaults to true.
+     */
+    private boolean loadBlankOnError = true;
 
     private boolean interceptUrl(CommonWebView webView, Uri uri) {
         return getListener() != null ? getListener().interceptUrl(webView, uri) : false;
@@ -83,6 +88,19 @@
         return this.hasError;
     }
 
+    /**
+     * Chooses whether a load error not consumed as a command replaces the failed page with
+     * about:blank. Turn it off to keep the failing page, for example when the listener draws its
+     * own error view over it. The error flag and the listener callback are unaffected.
+     */
+    public void setLoadBlankOnError(boolean loadBlankOnError) {
+        this.loadBlankOnError = loadBlankOnError;
+    }
+
+    public boolean getLoadBlankOnError() {
+        return this.loadBlankOnError;
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Debug.error("CommonWebViewClient", "onReceivedError[code:" + errorCode + "]:" + failingUrl);
@@ -96,10 +114,13 @@
             }
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Loading about:blank starts a new page, but that URL is not a network URL, so
-        // onPageStarted leaves this flag set.
+        // When enabled, loading about:blank starts a new page, but that URL is not a network URL,
+        // so onPageStarted leaves this flag set. Either way it stays set until a network URL
+        // starts loading.
         this.hasError = true;
-        webView.loadUrl("about:blank");
+        if (this.loadBlankOnError) {
+            webView.loadUrl("about:blank");
+        }
         if (getListener() != null) {
             getListener().onReceivedError(webView, errorCode, description, failingUrl);
         }
